When the voice list is handed a shorter or different array, the selection is not updated. Rows that no longer exist stay selected, and kept positions still hold the file from the old array. The list can then act on voices that are no longer shown. After any list change, the selection should hold only rows that exist, each with the file now at that row.

The adapter keeps its selection in `selectedImages`, a map from adapter position to the `File` that sat at that position when it was selected. `addVoices` swaps in a new `UnqliteArray` and calls `notifyChanged`. `notifyChanged` compares the old `count` with `files.size()`. When the list grows, it announces the new rows as inserted. When it shrinks, it sets `count` to the new size and calls `notifyDataSetChanged`. Neither path touches `selectedImages`, so two things go wrong. A shrink leaves keys at or above the new size in the map, even though no row can show them or deselect them. Any replacement array also leaves the stored values pointing at the old array's objects. `getSelectedImages` returns the map's values, so the caller that loops over them to act on the selection would include voices that are gone or that now sit at another row. The size it reads is wrong in the same way.

An example: five voices, with rows 1 and 4 selected, then `addVoices` with a three-element array. Today `count` goes from 5 to 3 and the view refreshes, but `getSelectedImages` still returns two files: the old file at row 1 and the old file at row 4. After the fix, the entry for row 4 is dropped and row 1's value becomes `files.get(1)` from the new array. The caller then sees one file, and it is the one that is actually shown and checked.

I am keeping the map keyed by position, because `selectAll`, the click handler and `onBindViewHolder` all rely on that, and bind reads only `containsKey(position)`. The simplest correct behaviour is that the selection follows positions. That matches what the rows display after a rebind. I do the reconciliation in one private helper and call it from `notifyChanged` before the count is compared, inside the existing `files != null` guard. `addVoices` goes through `notifyChanged`, and so do external calls such as the one in `VoiceListTest`. Clearing the whole selection on every `addVoices` would be simpler, but the activity probably calls `addVoices` again while results are still arriving. Clearing would wipe what the user picked in the middle of a search. The helper walks the entry set with an `Iterator`, so it can remove stale entries safely while it refreshes the others with `setValue`. That needs a new `java.util.Iterator` import. A key below the size whose `files.get` returns null is dropped too, just as bind skips such rows.

Edge cases. When the array only grows, every key is below the new size, so entries stay and their values are simply re-read. That costs one lookup per selected row, which is cheap. When the array is the same size, the values are refreshed, but the rows are still not rebound, as the javadoc already says. I extend that javadoc to mention the selection sync. The listener is not called during reconciliation, because no row was tapped. The shrink path already rebinds every row, so the check marks stay correct.

A test should select positions 1 and 4 out of five, call `addVoices` with three entries, and assert that `getSelectedImages()` has size 1 and holds the new array's element 1. It should also check that growing the list keeps both selections.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -225,18 +226,38 @@
     /**
      * Only announces growth as rows inserted after the old count. Any shrink triggers a full
      * refresh. Same size does nothing, so replacing files with another array of equal size needs
-     * an explicit notifyDataSetChanged.
+     * an explicit notifyDataSetChanged. In every case the selection is first brought in line with
+     * the current array.
      */
     public void notifyChanged() {
         if (files != null) {
             int i = count.get();
             int size = files.size();
+            syncSelection(size);
             if (i < size) {
                 count.set(size);
                 notifyItemRangeInserted(i, size - i);
             }else if(i > size){
                 count.set(size);
                 notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Drops selected positions that no longer exist in files and refreshes the remaining values
+     * from files, so getSelectedImages never returns files that are not in the list.
+     */
+    private void syncSelection(int size) {
+        Iterator<Map.Entry<Integer, File>> it = selectedImages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, File> entry = it.next();
+            int key = entry.getKey();
+            File current = key < size ? (File) files.get(key) : null;
+            if (current == null) {
+                it.remove();
+            } else {
+                entry.setValue(current);
             }
         }
     }
